Any selector the supplier does not recognise today quietly resolves to the same accessor as selector 29. A typo, an off-by-one, or a negative number therefore yields a plausible-looking but wrong drawable with no sign of a mistake. The constructor even documents that it does no checking.

The supplier should accept only the thirty selectors it actually maps, 0 to 29. Any other value should fail as soon as the instance is built, with a message naming the bad value. The accessor for 29 should stay reachable exactly as before.

The class keeps one final int and maps it in invoke through a switch with explicit cases 0 to 28. Everything else goes to the default branch, which calls l(). The comment above that branch says it plainly: it is reached by 29 and by any number outside 0 to 28, and returns l() without any error. The constructor's own Javadoc adds that no range check happens there and that the value only gains meaning in invoke.

This is a real defect rather than a style issue. Selector 29 has no case of its own; it shares the fallback with every invalid value. So l() is at once a legitimate answer and the answer for every mistake.

Two examples show the effect. A caller that means 29 and passes 29 gets l(), which is right. A caller that miscounts and passes 30, or passes -1 from an unset index, also gets l(). Nothing distinguishes the two.

Because the selector is final, the mistake is baked into the instance and repeats on every invoke. The wrong image then turns up somewhere in the UI, far from where the number was chosen.

The fix is to validate at the point where the number enters the object, which is the constructor. The field is final and public, so once construction refuses anything outside 0 to 29, every later reader of the field can rely on that range.

I also considered leaving construction alone and throwing from the default branch in invoke. That would still report the error, but only when the drawable is first requested, which may be much later and on a different path. Since invoke can never see a different selector than the constructor did, checking early loses nothing and points at the real culprit.

A further option is to clamp or wrap the value. That would repeat the current problem, because it still hands back some accessor for a value nobody meant.

With the constructor guarding the range, selector 29 needs its own explicit case returning l(). The default branch then becomes unreachable in practice. I make it throw an IllegalStateException naming the selector rather than return l(). If someone later widens the accepted range without adding a case, the gap surfaces loudly instead of reviving the silent fallback. Java accepts a switch whose every branch either returns or throws, so invoke still needs nothing after it.

To avoid scattering the number thirty, I add a public static constant holding the count of accessors and use it in the range check and in the message. I also give the field a short Javadoc stating the range it is guaranteed to hold. The class header, the constructor Javadoc and the comments inside invoke all describe the old behaviour. Each has to be rewritten so none of them still claims that out-of-range numbers fall through to l() or that no check happens.

Under the new lines, passing 30 to the constructor throws an IllegalArgumentException with the message "selector must be between 0 and 29, was 30". Passing -1 gives the same message ending in "was -1". Passing 29 constructs normally, and invoke returns l() through the new explicit case. Passing 9 still returns R0(), and 28 still returns m(). The cases 0 to 28 keep their order and targets untouched.

Callers that pass valid selectors see no difference. Nothing else in the program is known to construct this supplier at all. That still has to be checked wherever instances are created. Any site passing a larger or negative number today was already getting the wrong accessor, and will now fail at construction, which is the point of the change.

The field name, its type and finality, the constructor signature and the Function0 contract all stay as they are. The only new public name is the count constant, which adds to the class without disturbing any existing use.

A test should pin down the boundaries exactly. It should show that 0 and 29 construct successfully, and that -1 and 30 throw IllegalArgumentException with the messages above. For a sample of selectors, including 9, 28 and 29, it should check that invoke calls the expected accessor. Asserting that 29 yields l() matters most, since that mapping used to exist only by way of the fallback.

@@ -2,7 +2,9 @@
  * Holds an integer chosen at construction and, when invoked as a Kotlin Function0, calls the
  * matching one of thirty zero-argument static accessors on Drawable2_commonMainKt and returns its
  * result. The selector is final, so an instance always resolves to the same accessor, and the call
- * is repeated on every invoke.
+ * is repeated on every invoke. Only selectors 0 to 29 are accepted; any other value is rejected
+ * when the instance is constructed, so a mistaken number can no longer silently stand in for the
+ * accessor behind selector 29.
  */
 package app.resources;
 
@@ -11,19 +13,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class Drawable2SecondSupplier implements Function0 {
+  /**
+   * Number of accessors this supplier can resolve; valid selectors run from 0 up to but not
+   * including this value.
+   */
+  public static final int SELECTOR_COUNT = 30;
+
+  /**
+   * Always between 0 and SELECTOR_COUNT - 1, as enforced by the constructor.
+   */
   public final int selector;
 
   /**
-   * No range check happens here; the meaning of the value is decided only in invoke.
+   * Accepts only selectors from 0 to 29, one per accessor reached by invoke.
+   *
+   * @throws IllegalArgumentException if the selector is negative or not below SELECTOR_COUNT
    */
   public Drawable2SecondSupplier(final int selector) {
+    if (selector < 0 || selector >= SELECTOR_COUNT) {
+      throw new IllegalArgumentException(
+          "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", was " + selector);
+    }
     this.selector = selector;
   }
 
   @Override
   public final Object invoke() {
-    // Numbers 0 to 28 are explicit cases. For example, selector 9 returns R0() and selector 28
-    // returns m().
+    // Numbers 0 to 29 are explicit cases. For example, selector 9 returns R0(), selector 28
+    // returns m() and selector 29 returns l().
     switch (this.selector) {
       case 0:
         return Drawable2_commonMainKt.u0();
@@ -83,9 +100,12 @@
         return Drawable2_commonMainKt.l0();
       case 28:
         return Drawable2_commonMainKt.m();
-      // Reached by 29 and by any number outside 0 to 28, which then return l() without any error.
+      case 29:
+        return Drawable2_commonMainKt.l();
+      // The constructor rejects every other number, so this is reached only if that check and
+      // the cases above fall out of step.
       default:
-        return Drawable2_commonMainKt.l();
+        throw new IllegalStateException("Unhandled selector " + this.selector);
     }
   }
 }
